getStateFipsCode returns whatever the database function hands back. For an abbreviation that is well formed but matches no state, callers can get null, an empty string or a blank-padded code. Such a lookup should fail like any other invalid parameter, and a real code should come back with no surrounding blanks.

The lookup validates the abbreviation's format, runs the function and returns `stmt.getString(1)` as it is, after closing the statement. Nothing checks the value that comes back. An abbreviation can pass `validateStateAbbreviation` and still name no state. The lowercase "qx" accepted elsewhere suggests the format check is loose, so that case is realistic. If the function then yields NULL, the caller receives a null String and carries it into whatever it builds next. A fixed-width character return can also come back padded with blanks, and "93 " would never equal a stored "93".

I could push this onto every caller and ask each one to null-check and trim. The method already has a way to say "this input is not acceptable", though: it throws `ParameterException("Invalid Parameter")`, and callers already handle that for malformed abbreviations. Refusing an unknown state the same way keeps a single failure path. I could also query a state list up front, but that needs a procedure this class does not call, so checking the returned value is the smaller and more honest fix.

The new check runs after `stmt.close()`. The statement is closed whether or not the exception is thrown, and the existing order is kept. The result is trimmed first, so a value made only of blanks counts as empty and is refused too. A genuine code such as "93" is unaffected by trimming. The javadoc currently says only that an invalid abbreviation throws before the database is called. It needs to describe the second, post-call refusal and the trimmed result. Callers that used to test for null now get `ParameterException` instead. Those callers probably already catch it, because the method declares it.

With "QX" the function returns "93". Today that is returned as "93", and it still is, which a test should keep pinning down. If the function returns "93 ", the method gives "93" instead of the padded string. For a well-formed but unknown abbreviation where the function yields NULL, the method throws ParameterException instead of returning null. A test with such an abbreviation should assert the refusal once suitable data exists.

@@ -219,8 +219,11 @@
 	}
 
 	/**
-	 * Looks up a state's FIPS code from a two-letter abbreviation. An invalid abbreviation throws
-	 * ParameterException before the database is called.
+	 * Looks up a state's FIPS code from a two-letter abbreviation. A malformed abbreviation throws
+	 * ParameterException before the database is called. A well-formed abbreviation that matches
+	 * no state, so that the function returns no code or only blanks, throws ParameterException
+	 * after the call instead of returning null or an empty string. The code is returned without
+	 * surrounding blanks.
 	 */
 	public String getStateFipsCode(String stateAbbrev) throws SQLException, ParameterException {
 
@@ -246,6 +249,14 @@
 		// The result is already a plain String, so the statement is closed at once, unlike the
 		// cursor-returning methods.
 		stmt.close();
+		// A character return may come back blank-padded, and an abbreviation that passes the
+		// format check but names no state yields no code at all. Neither is a usable FIPS code,
+		// so both are refused like any other invalid parameter.
+		if (s != null) s = s.trim();
+		if (s == null || s.length() == 0)
+		{
+			throw new ParameterException("Invalid Parameter");
+		}
 		return s;
 	}
 
